The handling of what comes back to the team appointment screen is hard to follow. What happens when a patient is chosen, when the date picker returns and when the server answers the booking request is written inside anonymous callbacks, two of them nested in branches of the click switch. The booking outcomes, which matter most here, sit deepest. Please make each of these three responses readable on its own, so that the click handling shows only what each tap starts. Nothing should change for the user: same texts, same screens opened, same order.

This screen starts three things and waits for an answer to each: a patient dialog, a date picker reached by route, and the request that creates the team order. In all three cases the answer is handled in the body of an anonymous class, at the spot where the question is asked. For the patient that is only two setText calls. For the date and the order, the callback sits inside a case of the switch in onViewClicked, so the reader is several levels deep before the first line that does anything.

The order reply is the worst of them. Its onSuccess holds three separate outcomes: no data, a status of 0 that leads to the questionnaire page, and any other status, which counts as booked. Two of these leave early with a return, and that return leaves onSuccess, not onViewClicked. With the code written inside a switch case, a reader has to count braces to be sure of that. The local there is also spelled reusltData, which does not help anyone scanning for it.

So the cause is an idiom rather than a fault: anonymous classes used as the place where logic lives, instead of as thin adapters between a library and this screen. I want each callback to do one thing, namely hand its value to a method of the activity whose name says what the answer leads to. That gives fillPatientInfo, showAppointmentDate and handleTeamOrderResult.

The obvious alternative is to turn the callbacks into lambdas. I decide against it. RouterCallback.ActivityCallback is, as far as I know the routing library, an abstract class, and JsonCallback takes TAG as a constructor argument, so neither can be a lambda. The patient callback is probably an interface and could be one, but converting one of the three would leave the screen with two styles and do nothing for the branch that is hardest to read.

Another route is to give each clickable view its own click method and drop the switch. The generated view binding calls onViewClicked with the clicked view, so that method has to stay as it is, with the same name, parameter and visibility. Splitting the switch would also leave the nesting of the callbacks themselves untouched. I keep the switch and the OnClick list alone and take only the answers out of it.

I place each method near related code. The patient one goes next to analysisIdcardInfo, since both write values into form fields. The date one goes just ahead of onViewClicked, and the order one after it. All three are private, because only the callbacks in this class need them. An anonymous class can call a private method of its enclosing activity, so nothing has to be opened up for this.

For the parameters I pass what each method really uses. The patient method takes the PatientResult, and the date method takes the Intent, because the null check on it belongs with the reading of the extra. The order method takes the ExamCreateTeamOrderResult rather than the whole BaseResult, since the present code only ever calls getData on the wrapper. The null check then applies to the parameter. Data that is null reaches the method and produces the same toast as now, so the callback needs no check of its own.

A worked case for the date: suppose the device is in UTC and the picker returns an Intent whose date extra is 1735689600000. Today the callback reads that long and sets tvAppointmentDate to 2025-01-01. Afterwards onActivityResult passes the same Intent to showAppointmentDate, which reads the same key with the same fallback of -1 and writes 2025-01-01. If the Intent is null, both forms return before touching the text, so a date picked earlier stays. An Intent without the extra still formats -1 as a date, which is odd, but changing it is a question of behaviour and not part of this.

For the order, take a reply whose data has verified status 0 and a questionnaire URL. Now the route to the web view is started with that URL and onSuccess returns, leaving the form open. Under the new arrangement handleTeamOrderResult makes the same call and returns to onSuccess, which has nothing further to do. With status 1 and some order ID, both show 预约成功, start ExamTeamOrderDetailActivity with orderId in the Intent, and then call finish, in that order.

One subtle point is name lookup. Inside an anonymous class, an unqualified call such as showToast or finish is looked up in the callback's own type before the enclosing activity. If JsonCallback declared a method by one of those names, moving the code would switch the target. That is very unlikely, as its hooks are presumably of the onSuccess kind, but it still has to be checked against the class. In ordinary method bodies of the activity the names can only mean the activity's members, which is what the code plainly intends.

The comments need to travel with what they describe. The remarks on null data, status 0 and the booked case belong with the branches, so they move into the order method, and the note about a null picker result moves into the date method. Each new method also gets a short doc comment in the style the class already uses. The one on fillPatientInfo says that setting the ID text runs the watcher, because that side effect is easy to miss when the two setText calls stand alone.

There is already a test that opens this activity with a tenantId of 7, and it should go on working since neither the launch nor the click entry point changes. What I would pin down are the answers: a null picker result keeps the shown date, a real one replaces it, null order data shows 未查询到您的团体预约信息 and leaves the form open, status 0 leaves it open as well, and another status opens the detail screen with the right orderId and finishes the form. Such tests should go through the callbacks rather than the private methods, so that the handover is covered too.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Writes the picked patient into the name and ID fields. Setting the ID text runs the watcher.
+     */
+    private void fillPatientInfo(PatientResult patientResult) {
+        etName.setText(patientResult.getRealName());
+        etIdcard.setText(patientResult.getPatientIdcard());
+    }
+
+    /**
      * 选择就诊人弹窗
      */
     public void selectPatientBottomSheetDialog() {
@@ -117,13 +125,24 @@
         SelectPatientBottomSheetDialog selectPatientBottomSheetDialog = new SelectPatientBottomSheetDialog(activity, TAG, new SelectPatientBottomSheetDialog.OnSelectPatientCallBack() {
             @Override
             public void onSelect(PatientResult patientResult) {
-                etName.setText(patientResult.getRealName());
-                etIdcard.setText(patientResult.getPatientIdcard());
+                fillPatientInfo(patientResult);
             }
         });
         selectPatientBottomSheetDialog.show();
     }
 
+
+    /**
+     * Shows the day that the date picker sent back as epoch milliseconds under the key "date".
+     */
+    private void showAppointmentDate(Intent result) {
+        // A null result leaves the current date text unchanged.
+        if (result == null){
+            return;
+        }
+        long date = result.getLongExtra("date", -1);
+        tvAppointmentDate.setText(TimeUtils.millis2String(date,"yyyy-MM-dd"));
+    }
 
     @OnClick({R.id.back, R.id.ll_select_patient, R.id.tv_appointmentDate, R.id.tv_pay})
     public void onViewClicked(View view) {
@@ -142,12 +161,7 @@
                         .start(activity, new RouterCallback.ActivityCallback() {
                             @Override
                             public void onActivityResult(int resultCode, Intent result) {
-                                // A null result leaves the current date text unchanged.
-                                if (result == null){
-                                    return;
-                                }
-                                long date = result.getLongExtra("date", -1);
-                                tvAppointmentDate.setText(TimeUtils.millis2String(date,"yyyy-MM-dd"));
+                                showAppointmentDate(result);
                             }
                         });
                 break;
@@ -179,35 +193,40 @@
                 ExamApi.createTeamOrder(tenantId,name,idcard,TimeUtils.string2Millis(date,"yyyy-MM-dd"),new JsonCallback<BaseResult<ExamCreateTeamOrderResult>>(TAG){
                     @Override
                     public void onSuccess(BaseResult<ExamCreateTeamOrderResult> result) {
-                        ExamCreateTeamOrderResult reusltData = result.getData();
-                        // Null data means no team appointment matched. The toast says so and the
-                        // form stays open.
-                        if (reusltData == null){
-                            showToast("未查询到您的团体预约信息");
-                            return;
-                        }
-                        // Status 0 opens the questionnaire page and returns without calling
-                        // finish, so the form is still there afterwards.
-                        if (reusltData.getVerifiedStatus() == 0){
-                            //身份证未认证，跳转调查问卷网页
-                            DRouter.build("aimi://aijiauser/app/webView")
-                                    .putExtra("url", reusltData.getQuestionnaireUrl())
-                                    .start();
-                            return;
-                        }
-                        // Any other status counts as booked. The order detail screen opens with
-                        // the order ID, and finish removes this form from the back stack.
-                        showToast("预约成功");
-                        Intent intent = new Intent(activity, ExamTeamOrderDetailActivity.class);
-                        intent.putExtra("orderId",reusltData.getOrderId());
-                        startActivity(intent);
-                        finish();
+                        handleTeamOrderResult(result.getData());
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Acts on the server's reply to the order request.
+     */
+    private void handleTeamOrderResult(ExamCreateTeamOrderResult orderResult) {
+        // Null data means no team appointment matched. The toast says so and the form stays open.
+        if (orderResult == null){
+            showToast("未查询到您的团体预约信息");
+            return;
+        }
+        // Status 0 opens the questionnaire page and returns without calling finish, so the form is
+        // still there afterwards.
+        if (orderResult.getVerifiedStatus() == 0){
+            //身份证未认证，跳转调查问卷网页
+            DRouter.build("aimi://aijiauser/app/webView")
+                    .putExtra("url", orderResult.getQuestionnaireUrl())
+                    .start();
+            return;
+        }
+        // Any other status counts as booked. The order detail screen opens with the order ID, and
+        // finish removes this form from the back stack.
+        showToast("预约成功");
+        Intent intent = new Intent(activity, ExamTeamOrderDetailActivity.class);
+        intent.putExtra("orderId",orderResult.getOrderId());
+        startActivity(intent);
+        finish();
     }
 
     @Override
